A MessageDispatcher always renders its message with StateCode.ON, so a message such as CardPaymentResponse can only ever come out in its short form, "CardPaymentResponseData{..}". Code that needs the message written under another state cannot use the dispatcher at all. Let whoever creates a dispatcher choose the state, and let someone who already holds one obtain a dispatcher for the same message under a different state without knowing its type number. The chosen state should be readable like the target and type, and a null state refused immediately. Dispatchers created without a state must behave exactly as they do today.

The state that decides how much of a message is written is fixed inside accept: the local policy is set to StateCode.ON every time, and the opening comment of the file says that every branch passes it on. The constructor takes only a target and a type number, and the instance holds nothing else, so no caller has any influence over the state. The type number only picks the cast that comes before writeTo. What I need is to turn that hard-wired value into something the creator of the dispatcher can supply.

The consequence is easy to see with CardPaymentResponse, which uses type 18. Its dispatcher yields "CardPaymentResponseData{..}", because with the state on that class writes its opening label and "..}" and returns before any field. That suits a toString, but somebody who is inspecting one message and wants its fields gets nothing from this class. They have to call writeTo on the message themselves and leave out the dispatcher, although its parameter list would fit the job with just one more value.

The natural place for the choice is the constructor. A state belongs to a dispatcher in the same way as the target and the type do: it is settled when the object is made and then used on each accept. I considered a setter, but the two existing members are final, and a state that could change between creation and use would make the output depend on timing. Passing it to accept is not possible either, since accept has the single-argument shape that Consumer prescribes. So I add a third final member, policy, public like its neighbours, and a constructor that takes it.

The two-argument constructor has to stay and has to mean what it means now. The message classes call it with themselves and a fixed number, such as 0, 18 or 23, mostly from toString as far as the opening comment tells. I let it delegate to the new constructor with StateCode.ON. None of those calls needs touching, and the short form remains what one gets by default. That matters, because the other form probably carries field values, and nobody should begin to receive those without asking for them.

There is a second situation I want to cover. Code that is handed a finished dispatcher may want the same message under another state. It could read target and type and build a new one, since both are public, but then it must carry the type number along and keep the pair matched; a number whose cast does not fit the target ends in a ClassCastException from accept. A method withPolicy that keeps both and swaps only the state removes that chore. It returns a new dispatcher and leaves the receiver alone, which fits a class whose members are all final.

I do not try to interpret the state here. Within these lines only StateCode.ON appears, and what another state produces is decided by each writeTo. The comment in accept implies that the early return in the two classes it mentions hangs on the state being on, so any other state probably makes them go on to their fields; that still has to be checked against those classes. The dispatcher simply hands the value over, and the comment there should say so, so that the sentence about the early return is not read as holding for every state.

Null deserves a decision because the state now comes from outside. If it were stored unchecked, it would reach writeTo much later, and there it might count as simply not being on and silently select the longer form, or fail far from the mistake. I reject it in the constructor with Objects.requireNonNull, which needs an import of java.util.Objects. As withPolicy goes through the same constructor, it gets the same check. I leave the handling of target and type as it is, because tightening those would alter what present callers may pass.

For concrete values, take new MessageDispatcher(response, 18), where response is a CardPaymentResponse. At present accept hands StateCode.ON to writeTo and the builder receives "CardPaymentResponseData{..}". Afterwards the constructor stores StateCode.ON in policy, accept reads it back, and the text is the same. If the creator passes some other state as a third argument, which does not compile today, accept hands exactly that state to writeTo. Calling withPolicy(null) on either dispatcher throws a NullPointerException with the message "policy" before any object is returned.

The opening comment becomes false the moment a state can be chosen, since it claims that every branch passes StateCode.ON. I reword it to say that the branches pass the dispatcher's own state, that this is StateCode.ON unless another is given, and that the short form follows from that default. The mention of the two message classes and their numbers stays correct.

A test can use a small ProtoMessage stub that records the state it receives, with a type number that needs no cast. It should pin down that the two-argument constructor delivers StateCode.ON, that a given state arrives unchanged, that withPolicy keeps target and type while the first dispatcher still delivers its old state, and that null is refused both in the constructor and in withPolicy. One check of the exact short text for type 18 would guard the default that the message classes rely on.

@@ -2,8 +2,9 @@
  * Acts as a Consumer that renders one target message into an ArrayAwareBuilder passed to accept,
  * with the type number choosing which cast comes before the writeTo call. Message classes create
  * one in toString and pass it to TaggedLogger.buildMessage, for example ApplePayAccountRequest
- * with type 0 and CardPaymentResponse with type 18. Every branch passes StateCode.ON, so for those
- * two classes the result is the short form, such as "CardPaymentResponseData{..}".
+ * with type 0 and CardPaymentResponse with type 18. Every branch passes the state held in policy,
+ * which is StateCode.ON unless the creator of the dispatcher gives another one. With that default
+ * the result for those two classes is the short form, such as "CardPaymentResponseData{..}".
  */
 package app.messages3;
 
@@ -11,6 +12,7 @@
 import app.text2.ArrayAwareBuilder;
 import proto.wire.ProtoMessage;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class MessageDispatcher implements Consumer {
@@ -24,18 +26,51 @@
      * or accept throws ClassCastException.
      */
     public final ProtoMessage target;
-
+    /**
+     * The state that accept passes to writeTo, never null. It is StateCode.ON when the dispatcher
+     * was created without one.
+     */
+    public final StateCode policy;
+
+    /**
+     * Creates a dispatcher that writes the target with StateCode.ON.
+     */
     public MessageDispatcher(ProtoMessage target, int type) {
+        this(target, type, StateCode.ON);
+    }
+
+    /**
+     * Creates a dispatcher that writes the target with the given state.
+     *
+     * @param target the message to write, matching the class cast for the type
+     * @param type   the branch to take in accept
+     * @param policy the state to pass to writeTo
+     * @throws NullPointerException if policy is null
+     */
+    public MessageDispatcher(ProtoMessage target, int type, StateCode policy) {
         this.type = type;
         this.target = target;
+        this.policy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * Returns a new dispatcher for the same target and type that writes with the given state.
+     * This dispatcher keeps its own state, so both can be used side by side.
+     *
+     * @param policy the state the returned dispatcher passes to writeTo
+     * @throws NullPointerException if policy is null
+     */
+    public final MessageDispatcher withPolicy(StateCode policy) {
+        return new MessageDispatcher(this.target, this.type, policy);
     }
 
     @Override
     public final void accept(Object value) {
         // With the state on, the writeTo methods of ApplePayAccountRequest and CardPaymentResponse
         // emit their opening label and "..}" and return before writing any field, so no field
-        // values appear.
-        StateCode policy = StateCode.ON;
+        // values appear. Any other state is handed on as it is, and the writeTo method of the
+        // target decides what to write for it.
+        StateCode policy = this.policy;
         int type = this.type;
         ProtoMessage target = this.target;
         switch (type) {
